Live updates on the live lists should follow the list that has actually been loaded. Today, after a change of sport, or after a failed load of another market, they can be switched on because an earlier list had events. The socket then brings changes for odds the player never received. A request made while the list is still loading is forgotten. A change of sport should end the old sport's load and its live updates. A request for live updates should hold until it is stopped, and take effect once a matching list with events arrives.

The decision to open the socket rests on two loose fields, `loadedRule` and `hasEvents`. `startLiveUpdates` compares `marketRule` with `loadedRule`, then checks `hasEvents`, then subscribes for the current sport's id. Neither field records which sport it was set for, and they are written at different moments: `loadedRule` when a load starts, `hasEvents` only when a response succeeds or `stopLiveUpdates(true)` clears it. Between those two moments they can describe two different lists.

A change of sport shows the first consequence. Suppose "football" is loaded with the match winner market and has events, so `hasEvents` is true. `updateSport` then sets "basketball", which offers an equal winner rule, so `marketRule` still equals `loadedRule`. If `startLiveUpdates` runs before a new load, both checks pass and it calls `subscribe("basketball")`, although no basketball list has been loaded.

A failed load shows the second. Market A is loaded with events, market B is selected, and `startLiveUpdates` starts a load, which sets `loadedRule` to B straight away. If that load fails, the `catch` emits an error and `hasEvents` keeps its true value from A. The next `startLiveUpdates` finds B equal to B and events present, so it subscribes. The existing comment explains why that is wrong: the socket brings changes only, not the odds as they stand.

The third gap is the forgotten request. When the market differs, `startLiveUpdates` calls `loadTournaments` and returns, and during a first load it returns because `hasEvents` is false. In both cases nothing remembers that live updates were asked for. The caller has to ask again after the list arrives, and a caller that asks only once gets a list that never moves.

I therefore give the state an identity. A small `ListRequest` holds the sport id and the rule, `requested` is what the last load asked for, and `loaded` is the last list that came, with its own request and its own events flag. `requested` answers whether a load is needed, and `loaded` answers whether there is something to follow. The rule is still compared with `equals`, as the present `marketRule != loadedRule` does.

A smaller repair would be to reset `hasEvents` to false at the start of `loadTournaments`. I decide against it for two reasons. It leaves the sport change uncovered when `startLiveUpdates` comes before the load, and it refuses live updates during a plain refresh of the same sport and market, where today they can be started. With `loaded` kept until a new list replaces it, such a refresh still has a matching list and can still be followed.

The request itself becomes `liveWanted`, set by `startLiveUpdates` and withdrawn by `stopLiveUpdates`. After each result is delivered, the collector calls `followList` unless the sport is already followed. The order matters: `tournaments.value` is set first, so active observers receive the list before this path subscribes.

The screen probably already calls `startLiveUpdates` when it receives a successful result, since the present market path needs that second call. `followedSportId` covers this case. If an observer starts the updates while the value is being delivered, the field already holds the sport id when the collector checks it, and the automatic path does not subscribe a second time. An explicit `startLiveUpdates` on a loaded list still calls `subscribe` every time, as it does now.

`updateSport` has to end what belongs to the sport being left, but only when the id really changes, because setting the same sport again should not disturb a running list. `leaveSport` cancels the load, forgets `requested` and `loaded`, and unsubscribes if a sport was followed. I pass true to `unsubscribe` because the old sport's list no longer counts. `liveWanted` survives, so the new sport is followed once its list comes.

Cancelling the load raises one more point. The boost is fetched inside `runCatching`, which also catches the cancellation, so a cancelled load would fall back to an empty `BoostResult` and go on to `fetchTournaments` for a sport nobody is looking at. Calling `ensureActive` in `onFailure` ends the coroutine in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside the boost request would also be one, and a missing boost should not cost the player the list.

With the first example under the new code, the switch to "basketball" sets `requested` to null, so `startLiveUpdates` sees a different request and loads. When the list comes with events, the value is delivered and `subscribe("basketball")` follows. In the second example `requested` is B but `loaded` still belongs to A, so `followList` returns without subscribing. A failed market is not retried by `startLiveUpdates`, because a screen that reacted to an error by calling it would then loop.

A list can also be loaded before any market is selected, with a null rule. The present code refuses to subscribe without a market, and the automatic path must not weaken that, so `followList` checks the rule of the loaded request as well. `stopLiveUpdates(true)` still marks the current list as having no events, now through a copy of `loaded`, so asking again stays without effect until a load brings some.

The public functions keep their names and signatures. `LiveTournamentViewModel` extends this class and `LiveTournamentBaseActivity` holds its view model under this type, so both compile as before. What still has to be checked is that the screen starts a load after it changes the sport. The old sport's pending result no longer arrives, and without a load or a `startLiveUpdates` call the list data would stay at its last value.

Tests should pin down the order and number of `subscribe` calls against a fake `fetchTournaments`. One case starts updates during a first load and expects a single subscription after the list is delivered, and none if `stopLiveUpdates` comes first. Another changes the sport during a load and expects no result from the old one. The failed market B case expects no subscription, and an observer that calls `startLiveUpdates` on success must still cause only one.

@@ -16,6 +16,7 @@
 import com.elnetia.plugin.elmelio.type.RegularMarketRule
 import jp.toBoostResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -51,10 +52,21 @@
     private val tournaments = MutableLiveData<Resource2<LiveTournaments>>()
     private var sport: Sport? = null
     private var marketRule: RegularMarketRule? = null
-    /** The market the last load asked for. */
-    private var loadedRule: RegularMarketRule? = null
-    private var hasEvents = false
+    /** What the last load asked for, whether or not its list has come. */
+    private var requested: ListRequest? = null
+    /** The last list that came for the sport. */
+    private var loaded: LoadedList? = null
+    /** Live updates were asked for and not stopped since. */
+    private var liveWanted = false
+    /** The sport the socket is subscribed to. */
+    private var followedSportId: String? = null
     private var loadJob: Job? = null
+
+    /** What a load is for: the sport, and the market selected when it started. */
+    private data class ListRequest(val sportId: String, val rule: RegularMarketRule?)
+
+    /** A list that came for [request], as far as the live updates depend on it. */
+    private data class LoadedList(val request: ListRequest, val hasEvents: Boolean)
 
     /** The sport of [sportId] was chosen: the list hands it to [updateSport]. */
     protected abstract fun onSportSelected(sportId: String)
@@ -64,12 +76,30 @@
 
     fun setSportId(sportId: String) = onSportSelected(sportId)
 
-    /** Sets the sport; a selected market the new sport does not offer gives way to its first. */
+    /**
+     * Sets the sport; a selected market the new sport does not offer gives way to its first. When the sport changes,
+     * the load and the live updates of the one before end.
+     */
     protected fun updateSport(sport: Sport) {
+        val previous = this.sport
         this.sport = sport
+        if (previous != null && previous.id != sport.id) leaveSport()
         val rules = getMarketRules(sport.id)
         marketRule = rules.firstOrNull { it.getDataKey() == marketRule?.getDataKey() } ?: rules.firstOrNull()
     }
+
+    /** Drops what belongs to the sport before; live updates asked for stay wanted, for the new sport's list. */
+    private fun leaveSport() {
+        loadJob?.cancel()
+        requested = null
+        loaded = null
+        if (followedSportId != null) {
+            followedSportId = null
+            liveSocketUseCase.unsubscribe(true)
+        }
+    }
+
+    private fun currentRequest(): ListRequest? = sport?.let { ListRequest(it.id, marketRule) }
 
     protected fun currentSport(): Sport? = sport
 
@@ -94,25 +124,32 @@
     }
 
     fun loadTournaments() {
-        val sportId = sport?.id ?: return
+        val request = currentRequest() ?: return
         loadJob?.cancel()
-        loadedRule = marketRule
+        requested = request
         tournaments.value = Resource2.Loading
         loadJob = viewModelScope.launch {
             val boost = if (accountHelper.isLogin()) {
-                runCatching { boostInfoRepo.getBoostInfo()?.toBoostResult() }.getOrNull() ?: BoostResult()
+                runCatching { boostInfoRepo.getBoostInfo()?.toBoostResult() }
+                    // a cancelled load ends here, it is not one without a boost
+                    .onFailure { ensureActive() }
+                    .getOrNull() ?: BoostResult()
             } else {
                 BoostResult()
             }
-            fetchTournaments(sportId)
+            fetchTournaments(request.sportId)
                 .map<BaseResponse<List<Tournament>>, Resource2<LiveTournaments>> { response ->
                     if (!response.isSuccessful) throw IOException(response.message ?: "bizCode ${response.bizCode}")
                     val list = response.data.orEmpty()
-                    hasEvents = list.any { it.events.isNotEmpty() }
+                    loaded = LoadedList(request, list.any { it.events.isNotEmpty() })
                     Resource2.Success(LiveTournaments(list, boost, !accountHelper.isLogin()))
                 }
                 .catch { emit(Resource2.Error(it)) }
-                .collect { tournaments.value = it }
+                .collect {
+                    tournaments.value = it
+                    // an observer may have started the live updates on receiving the list
+                    if (followedSportId != request.sportId) followList()
+                }
         }
     }
 
@@ -127,24 +164,39 @@
     }
 
     /**
-     * Follows the sport's live updates, while a market is selected and the list has events; a market other than the
-     * loaded one is loaded first (the socket brings changes only, not the market's odds as they stand).
+     * Follows the sport's live updates, while a market is selected and its list has events; a sport or market other
+     * than the one last asked for is loaded first (the socket brings changes only, not the market's odds as they
+     * stand). Until [stopLiveUpdates] the request holds: a list that comes later is followed when it comes.
      */
     fun startLiveUpdates() {
-        val sportId = sport?.id ?: return
-        if (marketRule == null) return
-        if (marketRule != loadedRule) {
+        liveWanted = true
+        val request = currentRequest() ?: return
+        if (request.rule == null) return
+        if (request != requested) {
             loadTournaments()
             return
         }
-        if (!hasEvents) return
-        liveSocketUseCase.subscribe(sportId)
-    }
-
-    /** Stops the live updates; [clear]: the list has no events, so they stay off until a load brings some. */
+        followList()
+    }
+
+    /** Subscribes to the loaded list's sport, if live updates are wanted and the list is the selected market's. */
+    private fun followList() {
+        val list = loaded ?: return
+        if (!liveWanted || !list.hasEvents) return
+        if (list.request.rule == null || list.request != currentRequest()) return
+        followedSportId = list.request.sportId
+        liveSocketUseCase.subscribe(list.request.sportId)
+    }
+
+    /**
+     * Stops the live updates until they are asked for again; [clear]: the list has no events, so even then they stay
+     * off until a load brings some.
+     */
     fun stopLiveUpdates(clear: Boolean) {
+        liveWanted = false
+        followedSportId = null
         liveSocketUseCase.unsubscribe(clear)
-        if (clear) hasEvents = false
+        if (clear) loaded = loaded?.copy(hasEvents = false)
     }
 
     fun marketMessages(): Flow<SocketMarketMessage> = liveSocketUseCase.marketMessages()
